On the screen that changes the safe box password, digits only go in through the on-screen numeric keyboard. People using a tablet dock, a Bluetooth keyboard or a numeric keypad should be able to type and delete digits with those physical keys too, with the same effect as tapping.

Digits reach `passwordView` through `onNumericClick`, the callback of the on-screen `NumericKeyboard`. It calls `appendWord(number)` and hides `tv_passwordInputDifferentHint`. A physical key press arrives at the activity as a `KeyEvent` instead, and that callback has no part in it. `passwordView` is probably not an editable field, so I expect such a press to do nothing today.

I handle this in `onKeyDown`, because it needs no focus on a particular view and leaves the on-screen keyboard as it is. Making the password view focusable and editable would probably bring up the system input method beside the custom keyboard. Typing a digit has two effects, so I move both into `appendDigit` and call it from the tap callback and from the key handler. Otherwise a physical digit could be added while the mismatch hint stays on screen.

The top-row digits and the numeric keypad have separate key code ranges, so each range subtracts its own zero key. For example, `KEYCODE_7` is 14 and `KEYCODE_0` is 7, so that press appends 7. `KEYCODE_NUMPAD_3` is 147 and `KEYCODE_NUMPAD_0` is 144, so that press appends 3. Tapping 7 on screen still appends 7 and hides the hint. `KEYCODE_DEL` is the backspace key and calls `removeLastWord()`. Every other key, including Back, goes to `super.onKeyDown`.

A held key sends repeated down events with a `repeatCount` above 0. Without a guard, holding one digit could complete an entry and run on into the next stage, so repeats go to `super` and a held key counts once. While the loading dialog is open, its window should receive the keys rather than the activity, but that still has to be checked on a device. Tests should pin down one digit from each range, backspace, a repeated event that adds nothing, and the mismatch hint disappearing after a physical digit.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.valnetec.drive.R
@@ -60,9 +61,7 @@
             }
 
             override fun onNumericClick(number: Int) {
-                findViewById<PasswordTextView>(R.id.passwordView).appendWord(number)
-                // The mismatch hint disappears as soon as a new digit is typed.
-                ViewUtils.hide(findViewById<TextView>(R.id.tv_passwordInputDifferentHint))
+                appendDigit(number)
             }
 
             override fun onDeleteClick() {
@@ -106,6 +105,24 @@
         }
     }
 
+    private fun appendDigit(number: Int) {
+        findViewById<PasswordTextView>(R.id.passwordView).appendWord(number)
+        // The mismatch hint disappears as soon as a new digit is typed.
+        ViewUtils.hide(findViewById<TextView>(R.id.tv_passwordInputDifferentHint))
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key counts once, so it cannot run on into the next entry.
+        if (event.repeatCount > 0) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> appendDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_DEL -> findViewById<PasswordTextView>(R.id.passwordView).removeLastWord()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         try {
             super.onPostCreate(savedInstanceState)
